When a holder is bound again to a different reply item, the sticon view keeps state from the item it showed before. A late load for the old sticon can still draw its picture or the failure placeholder over the new one. A tap can still act on the old item. An item without text keeps showing the old picture.

Each bind should start clean. The old picture disappears when the sticon changes, taps no longer reach the old item, and late results for another sticon are ignored. A first bind, and a rebind to the same sticon, should keep their picture handling.

The header comment describes three sources for a sticon, tried in order: a bundled drawable, a cached item and an asynchronous load through SticonManager. Only the load has a life beyond bind. It hands one Ref to a SticonClickListener on binding.sticonView and to a SticonLoadCallback, which keeps the sticonId and the holder. Nothing at the start of bind undoes what an earlier bind set up, and nothing in the callback asks whether the holder still shows the sticon it was created for.

This matters because a view holder in a list is normally bound many times. Suppose bind runs with text "a1" and starts a load, and the same holder is then bound to "b2", which is served from the bundled drawables. When the load for "a1" finishes, onLoaded checks only that context is not null, so it goes on with the item for "a1" and, if its itemType is "2", displays it over "b2". If that load fails instead, onLoadFailed also checks only context and puts the placeholder over a sticon that is perfectly fine.

The click listener has the same problem without any race. It is installed where the load starts, and bind does not remove it before it chooses a source. SticonClickListener calls SticonViewHolder.showItem with the holder and the Ref it was given, so after the move from "a1" to "b2" a tap still passes the Ref for "a1". That tap most likely brings the old sticon back. The third leftover is the picture itself: the comment on the null check says that items with null text return without touching the view, so a reused holder keeps showing the previous sticon for an item that has none.

All three have one cause, namely that the holder does not know what it is bound to. I therefore record the id in boundSticonId and call releasePreviousBinding before any source is tried. Calling it ahead of the null check is important, because an item with null text must clear the old state just as much as an item with another id.

For the callback I compare ids and not Ref objects. Comparing the Ref would also tell an old load from the current one, but it is stricter than needed. If "a1" is bound twice while its first load is running, the first result is still the right picture, and I do not want to drop it in case SticonManager merges requests for one id, which I would have to check. The callback already holds sticonId, so isBoundTo(sticonId) needs no new constructor parameter. Both onLoaded and onLoadFailed use it next to their existing context check.

With the new check, the example behaves as follows. Binding "a1" sets boundSticonId to "a1", and binding "b2" sets it to "b2". The late onLoaded for "a1" then evaluates isBoundTo("a1") as false and does nothing, and so does a late onLoadFailed. If the holder is bound to null text instead, boundSticonId is null, the same comparison is false, and the view stays empty. If the holder goes back to "a1" before the first load ends, the comparison is true and the result is accepted.

Removing the listener has a trap. View.setOnClickListener makes the view clickable, and passing null does not reverse that. A view left clickable would swallow taps that a parent, such as the bubble, may want to handle. installClickListener therefore remembers isClickable before it installs the listener, and releasePreviousBinding restores that value after it clears the listener. The remembered value is null while no listener of ours is installed, so a holder that never started a load does not have its click handling touched at all.

The picture is cleared only when an earlier id exists and differs from the next one. On a first bind boundSticonId is null, so whatever the layout put into the view stays there. On a rebind to the same id the picture also stays, which avoids a blank flash when a list refreshes an unchanged row. For a change from "a1" to "b2" the view is emptied first, so a slow load shows nothing until it has something to show, where today the wrong sticon would remain visible.

The order inside bind also holds if a load answers immediately. boundSticonId is assigned before any source is consulted, so a callback that arrives while the load is still being started already passes the check. The fields need no locking as long as the callbacks run on the main thread, which they probably do, since they set drawables directly.

One limit remains to be checked. SticonManager and SticonImageLoader may write into the view themselves for a request that was started earlier, and the holder can only guard its own callback. I expect they track requests per view, but this change does not depend on it and does not make it worse.

A test should bind one holder to "a1" through the load path, rebind it to "b2", and then invoke the first callback's onLoaded and onLoadFailed, expecting the view to keep the picture for "b2". It should also check that the view has no click listener and has its former isClickable value after a move to a bundled sticon. Two further cases pin down the clearing rule: null text after "a1" empties the view, and a rebind to "a1" does not. The failure placeholder should still appear when the load that fails belongs to the bound id.

@@ -4,6 +4,10 @@
  * asynchronous load through SticonManager. For that load, one Ref holds the item and is shared by
  * the click listener and SticonLoadCallback. loadItem fills it at once, and the callback can fill
  * it later.
+ *
+ * A holder can be bound again to another item. Each bind first releases what the previous one left
+ * on the view: its click listener and, if the sticon changes, its picture. A load callback acts
+ * only while the holder is still bound to the sticon id it was created for.
  */
 package o
 
@@ -14,10 +18,18 @@
 
 class SticonViewHolder(internal val binding: SticonItemBinding) : ReplyBubbleHolder(binding) {
 
+    // The sticon id of the latest bind; null before the first bind and for items with null text.
+    private var boundSticonId: String? = null
+
+    // The sticon view's isClickable from before this holder installed a click listener; null while
+    // no such listener is installed.
+    private var clickableBeforeListener: Boolean? = null
+
     override fun bind(item: ReplyBubbleItem) {
         val context = binding.root.context
         val sticonId = item.text
-        // Items with null text return without touching the view.
+        releasePreviousBinding(sticonId)
+        // Items with null text have no sticon, so only the previous binding is released for them.
         if (sticonId != null) {
             SticonManager.getInstance()
             val info = SticonManager.findItem(context, sticonId)
@@ -42,13 +54,42 @@
             // callback loads becomes visible to later clicks.
             val itemRef = Ref.ObjectRef<PackageItemInfo?>()
             itemRef.element = SticonManager.getInstance().loadItem(context, sticonId)
-            binding.sticonView.setOnClickListener(SticonClickListener(context, this, itemRef))
+            installClickListener(SticonClickListener(context, this, itemRef))
             val manager = SticonManager.getInstance()
             val view: View = binding.sticonView
             val callback = SticonLoadCallback(context, itemRef, sticonId, this)
             view.setTag(R.id.sticon_drawble_tag, null)
             manager.loadSticon(context, view, sticonId, false, 0.0f, callback)
         }
+    }
+
+    /**
+     * Removes what the previous bind left on the sticon view and records the id bound next. The
+     * picture stays when the same sticon is bound again, and on the first bind.
+     */
+    private fun releasePreviousBinding(nextSticonId: String?) {
+        val view = binding.sticonView
+        val clickableBefore = clickableBeforeListener
+        if (clickableBefore != null) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the old value is put back after.
+            view.isClickable = clickableBefore
+            clickableBeforeListener = null
+        }
+        if (boundSticonId != null && boundSticonId != nextSticonId) {
+            view.setImageDrawable(null)
+        }
+        boundSticonId = nextSticonId
+    }
+
+    private fun installClickListener(listener: View.OnClickListener) {
+        val view = binding.sticonView
+        clickableBeforeListener = view.isClickable
+        view.setOnClickListener(listener)
+    }
+
+    private fun isBoundTo(sticonId: String): Boolean {
+        return boundSticonId == sticonId
     }
 
     class SticonLoadCallback internal constructor(
@@ -59,12 +100,12 @@
     ) : SticonManager.LoadCallback {
 
         /**
-         * If the item was not available at bind time, loading is tried again here. The item is
-         * displayed only when its itemType is the string "2"; other types leave the view
-         * unchanged.
+         * Does nothing once the holder is bound to another sticon. If the item was not available
+         * at bind time, loading is tried again here. The item is displayed only when its itemType
+         * is the string "2"; other types leave the view unchanged.
          */
         override fun onLoaded() {
-            if (context != null) {
+            if (context != null && holder.isBoundTo(sticonId)) {
                 if (itemRef.element == null) {
                     itemRef.element = SticonManager.getInstance().loadItem(context, sticonId)
                 }
@@ -76,11 +117,11 @@
         }
 
         /**
-         * A null context skips the placeholder; otherwise the view gets SticonManager's
-         * placeholder.
+         * A null context, or a holder that is bound to another sticon by now, skips the
+         * placeholder; otherwise the view gets SticonManager's placeholder.
          */
         override fun onLoadFailed() {
-            if (context == null) {
+            if (context == null || !holder.isBoundTo(sticonId)) {
                 return
             }
             holder.binding.sticonView.setImageDrawable(SticonManager.getPlaceholder(context, 0.0f))
